Tests that check which command lines a command sends to the server have to do the bookkeeping themselves. They note the size of the session's command lines beforehand, run the command, then compare sizes or pick entries out of the full list. Or they check only the very last line. The full list also holds whatever the setup sent.

Tests need a simple way to ask "what exactly did the code send since this point" and to assert that in one call. That includes asserting that nothing was sent. Existing use of the full list must keep working unchanged.

Today the session offers two views of what was sent. `getCmdLines` returns the connection's whole list of command lines. The static `lastCmdLine` returns only the final entry of the thread's session. Tests that care about a command's output therefore remember `session.getCmdLines().size()` before running it and then compare sizes, or compare against the entire list. That works, but each test repeats it. It also says nothing about the order or content of several lines sent by one command unless the test slices the list by hand.

The need is a notion of "new" command lines relative to a point the test chooses. The session is the natural owner of that point. It already owns the connection, and only one session is registered per thread. So I give the session an instance field, `cmdLinesMark`, holding the size of the command lines at the last mark. An instance method `markCmdLines` sets the mark to the current size, and `getCmdLinesSinceMark` returns the lines from the mark to the end.

I return a fresh `ArrayList` copy of the sublist rather than the sublist itself. A `subList` view of the connection's list would break, or silently change, once the code sends more lines. A test that keeps the result around should hold a snapshot. I also clamp the start with `Math.min(cmdLinesMark, lines.size())`. The list probably only grows, but a mark beyond the end must not turn into an exception from `subList`.

For the static side I follow the existing `lastCmdLine` pattern. It casts `DimSystem.getSystem().getSession()` to `TestSession`, so tests that never hold the session in a field can use it too. `newCmdLines` returns the lines since the mark and then re-marks, so consecutive checks each see only their own command. `assertNewCmdLines(String... expected)` compares `Arrays.asList(expected)` with those new lines via `assertEquals`, which already comes in through the static import of the JUnit assertions. Called with no arguments, it asserts that nothing was sent. That covers "no rename to the same name" style checks without a separate helper.

`open` should mark once, after the root-object refreshes, just before returning. Whatever the setup itself sends then does not show up as new for the first check in a test. Marking does not touch the connection's list, so `getCmdLines` still returns everything from the start. Tests that keep using `getCmdLines().size()` see the same numbers as today.

I considered having `assertNewCmdLines` compare against the whole list instead of the lines since a mark. That would tie every expectation to what the setup happened to send, which is exactly the awkwardness to remove. I also considered making the mark static. A field on the session is better because a mark belongs to one connection's list, and the thread-bound static helpers reach the session anyway.

Here is an example. Suppose the list has five entries when `open` returns, so the mark is 5. A test then runs an update that sends the single line "ULCA CACHE /STATUS=OFFLINE". Under the present lines, the test reads `getCmdLines()` of size 6 and must subtract 5 or index entry 5 itself. Under the new lines, `newCmdLines()` gives a one-element list with that line and moves the mark to 6. An immediately following `assertNewCmdLines()` with no arguments passes, because the list since the mark is empty. If a second command then sends two lines, `newCmdLines()` returns exactly those two in order.

Edge cases include calling `markCmdLines` twice with nothing sent in between, which leaves the same mark. Another is calling `getCmdLinesSinceMark` without any re-marking, which keeps growing as lines arrive and never moves the mark. Only the static `newCmdLines` and `assertNewCmdLines` consume lines. The instance getter does not, so a test can inspect without side effects. When `assertNewCmdLines` fails, the mark has already moved. That is acceptable because the assertion aborts the test.

Nothing else in the file needs changing besides the two `java.util` imports for `ArrayList` and `Arrays`. `lastCmdLine`, `refusedWithoutPrivilege` and the query helpers keep their behaviour. A test of the helpers themselves should pin down three things: right after `open`, `assertNewCmdLines()` passes; after one command, `newCmdLines()` holds exactly that command's lines in order; and `getCmdLines()` still contains the full history, including lines before the mark.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.function.Executable;
@@ -36,6 +38,9 @@
 public class TestSession extends BaseSession {
   public static final String USER = "DMSYS";
 
+  /** The size of the command lines when they were last marked */
+  private int cmdLinesMark;
+
   public static TestSession open(String dbName) throws Exception {
     DmClntConnectionSpec spec = new DmClntConnectionSpec();
     spec.setRemoteAuthUser(USER);
@@ -59,6 +64,8 @@
     session.refreshRootObj(WorkSet.class);
     session.refreshRootObj(Product.class);
     session.refreshRootObj(NetBaseDatabase.class);
+    // the lines of the test's own commands start here
+    session.markCmdLines();
     return session;
   }
 
@@ -67,10 +74,34 @@
     return getConnection().getCmdLines();
   }
 
+  /** Marks the command lines sent so far, so that only later ones count as new */
+  public void markCmdLines() {
+    cmdLinesMark = getCmdLines().size();
+  }
+
+  /** The command lines the session's code sent since the last mark, as a copy */
+  public List getCmdLinesSinceMark() {
+    List lines = getCmdLines();
+    return new ArrayList(lines.subList(Math.min(cmdLinesMark, lines.size()), lines.size()));
+  }
+
   /** The last command line the code of the thread's session sent */
   public static String lastCmdLine() {
     List lines = ((TestSession)DimSystem.getSystem().getSession()).getCmdLines();
     return (String)lines.get(lines.size() - 1);
+  }
+
+  /** The command lines the code of the thread's session sent since the last mark, marking them in turn */
+  public static List newCmdLines() {
+    TestSession session = (TestSession)DimSystem.getSystem().getSession();
+    List ret = session.getCmdLinesSinceMark();
+    session.markCmdLines();
+    return ret;
+  }
+
+  /** The code of the thread's session sent exactly these command lines since the last mark, none without any */
+  public static void assertNewCmdLines(String... expected) {
+    assertEquals(Arrays.asList(expected), newCmdLines());
   }
 
   /** The command refuses a user without privileges */
